The memory scan always reports system packages next to user apps, so a cleaner screen that uses the legacy scan lists processes the user usually cannot or should not stop. Their memory is also counted in the running total passed with each progress update. Callers need a way to have the scan leave system packages out entirely: no entry in the results, no progress notification and no share of the total. The default must stay as it is today, so existing callers that build the task from a context see the same results as before.

The scan walks every running app process, skips this app's own package, and looks up each package's ApplicationInfo. Packages without one count as hidden processes and are skipped. For the rest it fills in `isSystem` from `FLAG_SYSTEM`, loads the icon and label, queries the private dirty memory of the single pid, adds it to the package's entry and to `total`, stores the entry and reports progress. So `isSystem` is computed for every entry but never acts on anything inside the scan. A caller that wants only user apps has to filter `results` after the scan finishes. That comes too late for two things. The progress callbacks have already fired for system packages, and the `total` they carried already includes system memory. A progress bar or a running "freeable memory" figure then overstates what the cleaner can act on.

The fix belongs in the loop itself, at the point where the system flag becomes known. Filtering `results` after the loop, next to `results.addAll(infos.values())`, looks tempting because it is a single line. But it leaves the notifications and `total` wrong, and it still pays for `loadIcon`, `loadLabel` and `getProcessMemoryInfo` on every system process. Placing a `continue` right after `appInfo.isSystem` is assigned avoids all three. A system package never reaches the memory query, never adds to `total`, is never put into `infos` and never triggers `notifyProgress`.

The option is an instance field, `skipSystemApps`, and it defaults to false so nothing changes for existing callers. The factory builds the task with `new LegacyCleanTask(context)`. That constructor keeps its signature and now delegates to a two-argument constructor with `false`. The new constructor still calls `super(context)` first and then the same `checkState` call, so the construction order stays the same. A setter and a getter let a caller flip the option on a task it already holds. The factory probably hands out the task through the `CleanTask` type, so the caller may need to build a `LegacyCleanTask` directly or cast to reach the setter. I still need to check that against the factory.

Since a setter exists, the value could change while a scan is running on a worker thread. To keep one scan consistent, `scan()` copies the field into a local `skipSystem` at the start and the loop reads only that local. A change through the setter therefore applies to the next scan. It never splits one scan into a part with system packages and a part without. That matters because `total` is cumulative, and a mid-scan switch would leave it counting system memory for only some packages.

Where the check sits also matters for the merge behaviour. The `appInfo` for a package is created before the ApplicationInfo lookup. For a skipped system package that object is simply dropped and never stored. When a second process of the same system package comes along, `infos.get` returns null again, a fresh object is created, the lookup repeats and the package is skipped again. The flag belongs to the package, not to the process, so every process of a system package is skipped the same way and no partial entry can appear. The repeated lookup costs the same as today, since the current loop already looks up every process.

One edge case is updated system apps. They carry `FLAG_UPDATED_SYSTEM_APP` but keep `FLAG_SYSTEM`, and the expression stays `(ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0`, so they count as system and are skipped too. That matches what `isSystem` already reports for them, so callers that filter on `isSystem` themselves today get the same split. Cancellation is unaffected because the `running` check stays first in each iteration. A cancelled scan still returns before `results.addAll`, so results stay empty whether the option is on or off.

Take a concrete case with user package A, which runs two processes of 12,000 kB and 3,000 kB, and system package S with one process of 8,000 kB, in the order A, S, A. Today the progress calls carry (A, 12,000, 12,000), then (S, 8,000, 20,000), then (A, 15,000, 23,000). Results hold A at 15,000 kB and S at 8,000 kB. With `skipSystemApps` set, the calls are (A, 12,000, 12,000) and then (A, 15,000, 15,000). Results hold only A at 15,000 kB. With the option left at its default, the output matches today's exactly.

The class header comment lists what the scan skips, so it has to mention system packages when the option is on and say that they add nothing to the total. A short comment on the field and one at the `continue` explain why the check sits before the icon and memory work. The comment about the first process supplying name, pid and uid stays true. It concerns which process creates the entry, and that does not change.

A test should pin down three things. First, with the default constructor a system package still appears in results with `isSystem` true, and `total` includes its memory. Second, with the option on, a system package is missing from results, gets no progress notification, and leaves `total` equal to the sum over user packages only. Third, toggling the setter during a scan does not affect that scan. The last one is easiest to check by flipping it from inside the progress callback and asserting that the remaining system packages follow the value the scan started with.

@@ -1,7 +1,8 @@
 /*
  * Scans running app processes through the AndroidProcesses library, merging processes of one
  * package into a single entry whose memorySize sums their private dirty memory in kB. Processes of
- * this app and packages without ApplicationInfo are skipped. Each counted process reports progress
+ * this app and packages without ApplicationInfo are skipped; when skipSystemApps is set, packages
+ * flagged FLAG_SYSTEM are skipped too and add nothing to the total. Each counted process reports progress
  * with its package's running size and the overall total. Entries are added to results only after
  * the loop, so a cancelled scan leaves results empty.
  */
@@ -22,14 +23,25 @@
 
 public class LegacyCleanTask extends CleanTask {
 
+    // When true, packages flagged FLAG_SYSTEM are left out of results, progress and the total.
+    private boolean skipSystemApps;
+
     public LegacyCleanTask(Context context) {
+        this(context, false);
+    }
+
+    public LegacyCleanTask(Context context, boolean skipSystemApps) {
         super(context);
+        this.skipSystemApps = skipSystemApps;
         checkState(false, -1566084817, -1598714754);
     }
 
     @Override
     public void scan() {
         checkState(false, 2068734484, -337565977);
+        // Read once so that a change through the setter applies to the next scan, not halfway
+        // through this one.
+        boolean skipSystem = skipSystemApps;
         // Keyed by package so that several processes of one app merge into one entry.
         Map<String, AppProcessInfo> infos = new HashMap<>();
         long total = 0;
@@ -63,6 +75,11 @@
                 continue;
             }
             appInfo.isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (skipSystem && appInfo.isSystem) {
+                // Skipped before icon, label and memory are read, so the package is neither
+                // stored nor reported and adds nothing to total.
+                continue;
+            }
             isCancelled(4312494969688392285L);
             appInfo.icon = ai.loadIcon(packageManager);
             appInfo.label = ai.loadLabel(packageManager).toString();
@@ -82,6 +99,18 @@
         describeStatus(0.8172336744150465d, 0.8480131f, false, 0.8642221f);
     }
 
+    /**
+     * Sets whether packages flagged FLAG_SYSTEM are left out of the scan. Takes effect on the
+     * next call to scan().
+     */
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
+
+    public boolean isSkipSystemApps() {
+        return skipSystemApps;
+    }
+
     public static boolean checkState(boolean finished, int currentEvent, int startTime) {
         return false;
     }
